The achievement test intro offers two exits, starting the test or going to the learner home, and treats every tap on them independently. A quick double tap on the home button can open home twice, and tapping both buttons in quick succession can start the test and leave it at once. The first tap should win. Both buttons should go inactive as soon as one is taken. After a start they should become usable again about a second later, so a learner still on the intro can retry. After going home they should stay inactive. A single tap must work as it does now.

The intro is a fork: one button asks the host to begin the test, the other launches a learner home screen and, as the header comment says, finishes the host. The learner is meant to take one of these. Nothing in the code expresses that. The start handler casts the activity and calls onStartClicked every time it runs, and the home handler checks only that context is not null. Neither knows whether the other, or an earlier run of itself, has already acted.

The home check looks like protection but covers only a detached fragment. Finishing an activity does not detach its fragments on the spot; that happens later, when the activity is destroyed. In between, context is still non-null, so a second home tap passes the same condition and builds and launches another home intent. The Anko coroutine onClick makes this a little easier to hit: as I know the library, the listener launches the handler on the main dispatcher, so two taps can both be queued before the first body has run.

That queueing decides the shape of the solution. Disabling the buttons alone is not enough, because a body that is already queued ignores isEnabled. I need a flag that is checked inside the handlers, with the enabled state following it so the learner sees what is going on. A property named choiceTaken with a setter that updates both buttons keeps the two in step. The handlers run on the main thread, as does a callback posted to the view, so a plain field is sufficient.

Two examples. Two home taps in quick succession: at present both bodies find a non-null context and two home screens are launched; with the flag, the first takeChoice returns true and navigates, the second returns false and does nothing. A start tap followed 200 ms later by a home tap: at present onStartClicked runs and the home intent is launched as well; with the flag only onStartClicked runs, since the hold after a start lasts 1000 ms. A second start tap at 1500 ms reaches the host under both versions.

The hold cannot be permanent after a start. I don't know how the host reacts when the test fails to begin; it probably loads something first, and it may leave the intro on screen. A button that never comes back would strand the learner there, which is worse than the double tap. Waiting for onResume would not help if the host never pauses, and having the host report back would mean changing another class. A timed release is the modest answer: a second is long enough to absorb hurried taps and short enough for a deliberate retry. Going home needs no release, because the host is being finished.

The order of the conditions matters. In the home handler the context check comes first, so a tap that lands after detachment does not use up the choice. In the start handler the cast is tested before takeChoice, so with a host that is not an AchievementTestActivity the tap still does nothing and both buttons remain usable. I keep the onStartClicked call inside the onClick lambda rather than moving it to a helper, so it is called from the same coroutine context as today.

The view lifecycle needs care too. AchievementTestActivity places this fragment with a replace, and starting the test probably swaps it out in turn, so the view may be gone by the time onStartClicked returns or shortly after. The release is therefore posted through _binding with a safe call, and onDestroyView removes it while the binding is still set. Without the removal, an old callback could end a newer hold early on a recreated view. If the same fragment instance gets a new view, onViewCreated sets choiceTaken back to false, so a choice made on the previous view does not block the new one.

Only one release can be pending at any moment, because it is posted only after takeChoice has succeeded, and takeChoice cannot succeed again until the release has run or the view has been rebuilt. So a home tap made after the buttons reopen is never undone by a leftover timer. The visible effect is that both buttons are disabled during a hold; how that looks depends on their styling, which is worth checking on a device. The newInstance call the activity relies on keeps its signature.

A test should pin down that two queued home clicks launch one intent, that start followed at once by home calls onStartClicked and launches nothing, and the reverse order as well. It should advance the main looper by 1000 ms after a start and expect both buttons enabled and a second start to get through. It should also destroy and recreate the view during a hold and expect enabled buttons, and check that a foreign host leaves them enabled after a start tap.

@@ -2,7 +2,8 @@
  * Shows the intro screen before an achievement test, with the unit name passed in through the
  * arguments bundle that newInstance builds. One button hands the start of the test to the host
  * activity. The other picks one of two learner home screens from a cache flag, launches it and
- * finishes the host.
+ * finishes the host. Only one of them acts at a time: taking either holds both, so hurried taps
+ * cannot open home twice or start the test while leaving it.
  */
 package com.fennotra.news.view.units
 
@@ -28,6 +29,20 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True while one of the two buttons has been taken. Both are disabled for as long as it holds.
+     */
+    private var choiceTaken = false
+        set(value) {
+            field = value
+            _binding?.apply {
+                vStartButton.isEnabled = !value
+                vHomeButton.isEnabled = !value
+            }
+        }
+
+    private val reopenChoices = Runnable { choiceTaken = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +58,25 @@
             // The stored unit name is formatted into the unit_name string resource.
             vUnit.text = getString(R.string.unit_name, requireArguments().getString("unitName"))
             vHomeButton.paintFlags = vHomeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A new view starts with both buttons usable, whatever was tapped on an earlier one.
+            choiceTaken = false
             vHomeButton.onClick { onHomeClick() }
             // Does nothing when the host is not an AchievementTestActivity, because the safe cast
-            // yields null.
+            // yields null. Both buttons stay usable in that case.
             vStartButton.onClick {
-                (activity as? AchievementTestActivity)?.onStartClicked()
+                val host = activity as? AchievementTestActivity
+                if (host != null && takeChoice()) {
+                    host.onStartClicked()
+                    reopenChoicesLater()
+                }
             }
         }
     }
 
     private fun onHomeClick() {
         // Skips navigation once the fragment is detached, since requireActivity would then throw.
-        if (context != null) {
+        // The choice is never reopened here, because the host is finished below.
+        if (context != null && takeChoice()) {
             val intent = if (Interactors.cacheManager.isNewLearnerHomeEnabled()) {
                 NewLearnerHomeActivity.newInstance(requireActivity())
             } else {
@@ -67,13 +89,35 @@
         }
     }
 
+    /**
+     * Takes the one choice the intro offers and holds both buttons. Returns false when a choice is
+     * already taken, in which case the caller must not act.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+        return true
+    }
+
+    /**
+     * Ends the hold some time after a start, so the learner can retry if the intro is still shown.
+     * Does nothing when the view is already gone.
+     */
+    private fun reopenChoicesLater() {
+        _binding?.root?.postDelayed(reopenChoices, START_HOLD_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending release must not end a hold on a later view.
+        binding.root.removeCallbacks(reopenChoices)
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
     companion object {
+        private const val START_HOLD_MILLIS = 1000L
+
         fun newInstance(unitName: String): AchievementTestIntroFragment {
             val args = Bundle()
             args.putSerializable("unitName", unitName)
